Several of the URL and list helpers still carry workarounds from very old Java, and they make simple code hard to read. The UTF-8 percent-encoder looks up its charset by name. It wraps the work in an exception handler that can never run, and that handler falls back to a deprecated encoder using the platform charset. It also fixes signed bytes and hex letter case by hand. The query-string splitter keeps its array index as a String and re-parses it on every step. The '+'-to-'_' converter loops around a call that already replaces every occurrence. Every output must stay exactly as it is today.

The percent-encoder, URLEncodeUTF8, is the busiest of these helpers. It sits under encodeURIComponent, which builds the Content-Disposition file name and the open-document query pairs, and other code in the program calls it directly as well. Today it converts the string with getBytes("UTF-8"), a lookup by charset name that declares UnsupportedEncodingException, so the whole body sits inside a try block. The catch prints a message to standard output and falls back to the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset. UTF-8 is a charset every Java platform must support, so that branch cannot be reached. Even so, a reader has to work out that it is dead, and that it would quietly produce different output if it ever ran.

StandardCharsets.UTF_8 removes all of that. getBytes with a Charset object declares no checked exception, so the try, the catch, the println and the deprecated call all go, and the method body loses one level of nesting. The local str that carried the result out of the try is no longer needed either, because the method can return the builder's text directly. The imports change to match: UnsupportedEncodingException and URLEncoder drop out and java.nio.charset.StandardCharsets comes in. Nothing else in the file uses those two imports.

Inside the loop there are two more hand-rolled idioms. The byte is widened to int, and 256 is added if the result is negative so that bytes above 127 index the bit set correctly. Masking with 0xFF does the same thing in one expression, and reading the bytes with an enhanced for loop removes the index variable. The hex digits come from Character.forDigit, which returns lowercase letters. The code then tests Character.isLetter and subtracts caseDiff to reach uppercase. For the high nibble it shifts the original signed byte and masks the result again to keep the sign out. Once curChar is already in the range 0 to 255, curChar >> 4 is a clean nibble from 0 to 15. Character.toUpperCase says directly what the isLetter and subtraction pair was doing.

I also switch the local StringBuffer to StringBuilder in this method. The buffer never leaves the method, so the synchronisation StringBuffer carries buys nothing. I leave the other escapers' StringBuffers alone, because rewriting them does not serve this clean-up.

I keep caseDiff itself. It is package-visible, and other classes in the package might rely on it. Its comment still states a true fact about the value. The header comment's claim that dontNeedEncoding is the only shared state, filled once and read by URLEncodeUTF8, also stays true.

Two worked examples show the output is unchanged. For "a b+c", the letters pass through, the space is in the bit set and becomes '+', and the plus is not in the set. Its byte 0x2B gives nibbles 2 and 11, hence "%2B". Both the old and new code yield "a+b%2Bc", and encodeURIComponent still turns that into "a%20b%2Bc". For "é", the UTF-8 bytes are 0xC3 and 0xA9. Today the first arrives as -61, is lifted to 195 for the lookup, and (-61 >> 4) & 0xF gives 12, which becomes 'c' and then 'C'. Under the new code, -61 & 0xFF is 195 and 195 >> 4 is 12, so the escapes are again "%C3%A9". A null argument still fails with a NullPointerException from getBytes, as it does now, because the old catch only caught UnsupportedEncodingException.

The second target is split. It counts delimiters in one pass and fills the array in a second, which is fine. But its position in the array is held as the String npos, initialised to "0". Every use wraps it in Integer.parseInt, and it is advanced with String.valueOf(Integer.parseInt(npos) + 1). A plain int with a post-increment on the store says the same thing. I change only the counter. The loops keep their structure, including the way each match advances with substring(i + 1). For the "&" delimiter that removeQueryParameter, updateQueryParameter and the query builder pass, that skips exactly the delimiter. Changing the advance would also change what an empty or multi-character delimiter does, and that is not part of this task. With "a&&b", the array is still sized at 3 and filled with "a", "", "b".

The third target is convertCharacter. It names the two characters in locals, then loops while str.indexOf('+') is not -1 and calls String.replace. String.replace(char, char) already replaces every occurrence, so the loop body runs at most once and the test runs at most twice. A single str.replace('+', '_') gives the same text. A null argument still throws NullPointerException, just from replace instead of from indexOf, and the comment above the method already says str must not be null.

I considered going further: rewriting replace's for (int i = 0; i >= 0;) loop, and moving every StringBuffer in the file to StringBuilder. Those are the same kind of tidy-up, but they would spread the work across methods whose idioms are merely old-fashioned, not misleading. The encoder's dead fallback and the string-valued counter are the places where the present code actively misleads a reader, so the effort stays there.

Nothing a caller sees changes. Method names, signatures and returned text stay the same, and so do the exceptions for null input in the encoder and the converter. The one observable difference is that the unreachable println and the default-charset fallback no longer exist.

A test should pin the encoder's output on a mixed string. Something like "a b+c_é*~" should give "a+b%2Bc_%C3%A9*%7E": letters and "_" and "*" unchanged, space as '+', and uppercase hex for the plus, the two UTF-8 bytes and the tilde. encodeURIComponent on the same input should give the space as %20. A byte whose high nibble is a letter, such as the 0xC3 lead byte, guards the case handling. For split, "a&&b" should give three items with an empty middle, a string with no delimiter should give a one-item array, and a null string or delimiter should give an empty array. convertCharacter("a+b++c") should give "a_b__c". The existing removeQueryParameter assertion goes through split and join and should keep passing unchanged.

@@ -14,8 +14,7 @@
 import com.torvevia.rebean.wi.UnitType;
 
 import java.awt.Color;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
@@ -148,50 +147,28 @@
     }
 
     public static String URLEncodeUTF8(String s) {
-        String str = null;
-        try {
-            // Works byte by byte on the UTF-8 form, so a non-ASCII character becomes several
-            // escapes, e.g. é becomes %C3%A9; the buffer is sized for the worst case of three
-            // output characters per byte.
-            byte[] tb = s.getBytes("UTF-8");
-            StringBuffer sb = new StringBuffer(tb.length * 3);
-            for (int i = 0; i < tb.length; i++) {
-                int curChar = tb[i];
-
-                // Java bytes are signed, so values above 127 arrive negative and are shifted into
-                // 0-255 before the bit set lookup.
-                if (curChar < 0)
-                    curChar += 256;
-
-                if (dontNeedEncoding.get(curChar)) {
-                    if (curChar == ' ')
-                        curChar = '+';
-
-                    sb.append((char) curChar);
-                    continue;
-                }
-                sb.append('%');
-                // The high nibble comes first; masking the shifted signed byte to four bits keeps
-                // the sign from leaking into the digit.
-                char ch1 = Character.forDigit((tb[i] >> 4) & 0xF, 16);
-                if (Character.isLetter(ch1))
-                    ch1 -= caseDiff;
-
-                sb.append(ch1);
-
-                char ch2 = Character.forDigit(tb[i] & 0xF, 16);
-                if (Character.isLetter(ch2))
-                    ch2 -= caseDiff;
-                sb.append(ch2);
-            }
-            str = sb.toString();
-        } catch (UnsupportedEncodingException e) {
-            System.out.println("UnsupportedEncodingException on " + s);
-            // Reached only if the platform lacks UTF-8; URLEncoder.encode then uses the default
-            // charset.
-            str = URLEncoder.encode(s);
-        }
-        return str;
+        // Works byte by byte on the UTF-8 form, so a non-ASCII character becomes several escapes,
+        // e.g. é becomes %C3%A9; the buffer is sized for the worst case of three output
+        // characters per byte. Every Java platform supports UTF-8, so the charset constant needs
+        // no lookup by name and no fallback.
+        byte[] tb = s.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(tb.length * 3);
+        for (byte b : tb) {
+            // Java bytes are signed; masking with 0xFF maps values above 127 into 0-255 before
+            // the bit set lookup.
+            int curChar = b & 0xFF;
+
+            if (dontNeedEncoding.get(curChar)) {
+                sb.append(curChar == ' ' ? '+' : (char) curChar);
+                continue;
+            }
+            // The high nibble comes first; Character.forDigit gives lowercase hex letters, which
+            // are uppercased for the escape.
+            sb.append('%');
+            sb.append(Character.toUpperCase(Character.forDigit(curChar >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(curChar & 0xF, 16)));
+        }
+        return sb.toString();
 
     }
 
@@ -329,11 +306,7 @@
      * Returns the text with every '+' replaced by '_'; str must not be null.
      */
     public static String convertCharacter(String str) {
-        char toReplace = '+';
-        char replacement = '_';
-        while ((str.indexOf(toReplace)) != -1)
-            str = str.replace(toReplace, replacement);
-        return str;
+        return str.replace('+', '_');
     }
 
     /**
@@ -600,7 +573,7 @@
         }
 
         String temp = s;
-        String npos = "0";
+        int npos = 0;
         for (int i = 0; i >= 0;) {
             i = temp.indexOf(delimiter);
             if (i >= 0) {
@@ -614,11 +587,10 @@
         for (int i = 0; i >= 0;) {
             i = temp.indexOf(delimiter);
             if (i >= 0) {
-                list[Integer.parseInt(npos)] = temp.substring(0, i);
+                list[npos++] = temp.substring(0, i);
                 temp = temp.substring(i + 1);
-                npos = String.valueOf(Integer.parseInt(npos) + 1);
             } else {
-                list[Integer.parseInt(npos)] = temp;
+                list[npos] = temp;
             }
         }
 
